When someone edits a stored route's notification and moves the start time, the end time stays where it was. Changing a 15:00 to 16:00 window to start at 18:00 leaves 18:00 to 16:00, and nothing on the screen stops that from being saved. The user has to remember to correct the second picker as well.

Moving the start time should carry the end time along so that the window keeps its length, including windows that run past midnight, and both rows should show the new times at once. Changing the end time should still affect only the end time.

The gap is in onTimeChanged. It reads the group index from the picker's tag, loads the matching Date into a Calendar in the notification zone, overwrites the hour and minute, and stores the result in that one field. For index 0 that means mStartTime changes and mEndTime is never looked at. The two times describe a single window, but the handler treats them as unrelated values.

With a window of 15:00 to 16:00 and the start picker turned to 18:00, the present code sets mStartTime to 18:00, writes that into the start row and stops. mEndTime is still 16:00, so the screen reads 18:00 to 16:00. The save button does not help, because its state depends only on mWeekdays being non-zero. Once any weekday is ticked, the reversed window can be handed back.

I could hold the save button back while the end lies before the start. I don't want that, because such a window may be deliberate: 22:00 to 06:00 is a sensible rule for a night shift, and nothing here says it is invalid. Blocking it would take away something users can store today, and it would still leave them to repair the second time by hand.

Another choice is to move the end only once the start passes it. That sounds gentler, but a picker reports its value while the user is still turning it, so intermediate values count. A start that briefly runs past the end and then comes back would leave the end displaced, and the outcome would depend on the path the wheel took. Keeping the length on every change has no such memory: returning the start to its old value returns the end to its old value too.

The cost is that someone who wants only an earlier start, with the same end, now has to set the end afterwards. I accept that. Moving a whole window is probably the more common wish, and the end picker stays independent, so setting the start first and the end second always reaches any pair of times. That is also the order in which the group indices run, 0 for the start and 1 for the end.

The length has to be measured before mStartTime is overwritten, and it has to be measured on the clock and not as a difference between two Date objects. Only hour and minute carry meaning in these fields, so I convert each to minutes since midnight in the notification zone and subtract. A negative result means the window crosses midnight, and adding one day's worth of minutes gives its true length.

For 15:00 to 16:00 the length is 60. Picking 18:00 gives minute 1080, the end lands on 1140, and the rows show 18:00 and 19:00. For 22:00 to 06:00 the subtraction is 360 minus 1320, or minus 960, which becomes 480. Moving the start to 23:30, minute 1410, gives 1890, and the remainder after a day of 1440 minutes is 450, so the end reads 07:30. Under the present lines it would still be 06:00, and the window would silently have shrunk by an hour and a half.

If the picker reports the hour and the minute separately, that last example passes through 23:00 first. The end becomes 07:00, the length is still 480, and the following report of 23:30 takes it to 07:30. The steps add up to the same answer as a single jump, which is what I need from a handler that may run many times during one gesture.

A window whose start and end are equal has length zero, and it stays at zero when the start moves. I leave that alone: whether such a rule means nothing or a whole day isn't something this screen decides, and inventing a minimum length would change what the user entered. Writing the new minute back keeps the date fields of the existing Date, just as the present code does with its Calendar.

The display needs care too. Today each branch updates only its own remembered row, guarded by a null check. Now a start change has to write into both, so I pull the null check and the text update into one small helper and use it from both branches. I prefer that to reloading the list, because a reload would also rebind the very picker the user is holding, in the middle of the gesture.

Writing to the end row while the start picker is in use brings up row recycling. The end row can be scrolled away, and its view can then be bound again for a different row. If mEndTimeView still pointed at it, the end time would be painted over another row's value. So when a group view is bound, I first drop any remembered reference to that same view; the binding for the two time rows then records it afresh. A row that isn't on screen needs no text update, since binding formats the current field.

The end picker has a related wrinkle. If it was opened earlier, its view may be reused showing the end from before the start moved, with its listener still attached. Setting the hour can then trigger onTimeChanged with the new hour and the old minute. That is harmless, because both values come from a local Calendar filled beforehand, so setting the minute right after puts the stored time right. I'd rather explain that next to the two calls than detach the listener with null, which some older platform versions probably don't tolerate.

Nothing changes for the rest of the program. I know that the overview of stored routes builds its text with summaryOfNotificationData and starts this fragment for a result, and neither contract is touched: the keys, the time format and the way the result is returned stay as they are. The only new thing a caller can notice is that a returned end time may have moved along with the start. The comments describing the screen and onTimeChanged do need to mention the coupling, or they would mislead the next reader.

A test should pin down the plain shift from 15:00 to 16:00 into 18:00 to 19:00, the midnight case from 22:00 to 06:00 into 23:30 to 07:30, and a start that wanders off and returns with the end back at its first value. It should also check that an end change leaves the start untouched, and that both rows show the stored times after a start change. Opening the end picker, closing it, moving the start and opening it again is worth trying on a device, since that exercises the reused picker.

@@ -4,6 +4,7 @@
  * ActivityData and decodes it into a weekday bitmask and two Dates. It then builds a three-row
  * expandable list: the first two rows open time pickers and the third opens a weekday checkbox
  * dialog. Pickers write back through onTimeChanged and the dialog through its checkbox listener.
+ * Moving the start time carries the end time along, so the window between them keeps its length.
  * The save button encodes the state into a new JSON object, hands it back through ActivityData and
  * finishes with RESULT_OK. summaryOfNotificationData is a static helper that renders the same JSON
  * as one line of text.
@@ -44,7 +45,8 @@
 /**
  * Fragment for managing notification settings for stored routes.
  * The user can set the following options:
- *     - A start time and an end time (in the notification time zone, Europe/Berlin)
+ *     - A start time and an end time (in the notification time zone, Europe/Berlin).
+ *       Changing the start time moves the end time too; the end time can be changed on its own.
  *     - The weekdays on which the notification applies.
  */
 public class StoredRouteNotificationFragment extends BaseFragment implements TimePicker.OnTimeChangedListener {
@@ -75,6 +77,8 @@
 
     // These are always in the notification timezone (Europe/Berlin).
     private static DateFormat mmNotificationTimeFormat;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     /**
@@ -232,6 +236,51 @@
     private void reloadListView() {
         BaseExpandableListAdapter adapter = (BaseExpandableListAdapter)mListView.getExpandableListAdapter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hour and minute of the given time in the Berlin zone as minutes since midnight.
+     * Example: 08:30 gives 510.
+     */
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(mmNotificationTimeFormat.getTimeZone());
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the given time with its hour and minute replaced, keeping all other fields.
+     */
+    private static Date withMinuteOfDay(Date time, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(mmNotificationTimeFormat.getTimeZone());
+        calendar.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the minutes from the start time to the end time. An end before the start counts as
+     * lying on the next day. Example: 22:00 to 06:00 gives 480.
+     */
+    private int windowLengthInMinutes() {
+        int length = minuteOfDay(mEndTime) - minuteOfDay(mStartTime);
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the time into a remembered group row. Does nothing if the row is not bound.
+     */
+    private static void showTimeInGroupView(View groupView, Date time) {
+        if (groupView != null) {
+            TextView optionValueTextView = (TextView)groupView.findViewById(R.id.NotificationOptionValue);
+            optionValueTextView.setText(mmNotificationTimeFormat.format(time));
+        }
     }
 
     private void setSaveButtonState() {
@@ -410,6 +459,14 @@
                 TextView optionNameTextView = (TextView)convertView.findViewById(R.id.NotificationOptionName);
                 TextView optionValueTextView = (TextView)convertView.findViewById(R.id.NotificationOptionValue);
                 optionValueTextView.setTextColor(Color.BLACK);
+                // A recycled view may have been another row before. Forget that role, so that
+                // onTimeChanged never writes one row's time into a different row.
+                if (convertView == mStartTimeView) {
+                    mStartTimeView = null;
+                }
+                if (convertView == mEndTimeView) {
+                    mEndTimeView = null;
+                }
                 if (groupPosition == 0) {
                     optionNameTextView.setText("Beginn");
                     optionValueTextView.setText(mmNotificationTimeFormat.format(mStartTime));
@@ -457,6 +514,9 @@
                 } else if (groupPosition == 1) {
                     calendar.setTime(mEndTime);
                 }
+                // A reused end picker may still show the time from before the start was moved, and
+                // its listener is still attached. Setting the hour can then briefly store the new
+                // hour with the old minute; setting the minute right after corrects that.
                 timePickerView.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
                 timePickerView.setCurrentMinute(calendar.get(Calendar.MINUTE));
                 // The tag tells onTimeChanged which of the two times this picker edits.
@@ -507,39 +567,28 @@
     }
 
 	/**
-	 * Rebuilds the edited Date from its old value in the Berlin zone, changing only the hour and
-	 * minute. It then writes the new text straight into the remembered group row, if that row has
-	 * been bound yet. Example: with mStartTime at 15:00 and the picker set to 7:45, mStartTime
-	 * becomes 07:45 and the Beginn row shows "07:45".
+	 * Stores the picked hour and minute in the edited time. A new start time also moves the end
+	 * time, so that the window keeps its length; a new end time leaves the start alone. The new
+	 * texts go straight into the remembered group rows, if those are bound. Example: with 15:00
+	 * to 16:00 and the start picker set to 7:45, the rows show "07:45" and "08:45".
 	 */
 	@Override
 	public void onTimeChanged(TimePicker view, int hour, int minute) {
 		// Set in getChildView: 0 for the start time and 1 for the end time.
 		Integer groupIndex = (Integer)view.getTag();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(mmNotificationTimeFormat.getTimeZone());
+        int pickedMinuteOfDay = hour * 60 + minute;
         if (groupIndex == 0) {
-            calendar.setTime(mStartTime);
+            // The length has to be taken before the start time changes.
+            int windowLength = windowLengthInMinutes();
+            mStartTime = withMinuteOfDay(mStartTime, pickedMinuteOfDay);
+            // The end wraps around at midnight.
+            mEndTime = withMinuteOfDay(mEndTime, (pickedMinuteOfDay + windowLength) % MINUTES_PER_DAY);
+            showTimeInGroupView(mStartTimeView, mStartTime);
+            showTimeInGroupView(mEndTimeView, mEndTime);
         } else if (groupIndex == 1) {
-            calendar.setTime(mEndTime);
-        }
-        // Update this date to the new time, but keep all other fields.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-
-        if (groupIndex == 0) {
-            mStartTime = calendar.getTime();
-            if (mStartTimeView != null) {
-                TextView optionValueTextView = (TextView)mStartTimeView.findViewById(R.id.NotificationOptionValue);
-                optionValueTextView.setText(mmNotificationTimeFormat.format(mStartTime));
-            }
-        } else if (groupIndex == 1) {
-            mEndTime = calendar.getTime();
-            if (mEndTimeView != null) {
-                TextView optionValueTextView = (TextView)mEndTimeView.findViewById(R.id.NotificationOptionValue);
-                optionValueTextView.setText(mmNotificationTimeFormat.format(mEndTime));
-            }
+            mEndTime = withMinuteOfDay(mEndTime, pickedMinuteOfDay);
+            showTimeInGroupView(mEndTimeView, mEndTime);
         }
 	}
 }
